A download that breaks off partway is simply lost. What did arrive stays behind under the final name as a truncated file, and if an earlier good copy had that name, it is already gone. On a weak mobile connection, this means starting a large document from zero and possibly losing the version the user had.

An interrupted transfer should carry on from where it stopped when the server can support that safely, with a small limit on further tries. A file should appear or be replaced under its final name only once the download is complete.

The present code opens `FileOutputStream(file)` directly on the final name and copies the response stream into it. That constructor truncates an existing file as soon as it opens it, before any byte of the body has been read from the response stream. If the stream then throws, the older content is gone and the new content stops at an arbitrary point. The enclosing `catch (e: Exception)` takes over from there, so nothing asks the server for the missing part.

There are two faults here with one root: the final file doubles as the working file. I want the body to go to a separate temporary file, which takes the final name only after the copy finishes. Once the partial bytes have a place of their own, they are also a sound basis for continuing, because their length is the offset at which the next request has to start.

Take a body of 1,000,000 bytes with a `Content-Length` header and a strong `ETag`, where the stream fails after 400,000 bytes have been written. Today the target is left with 400,000 bytes and the exception ends the attempt. With the new code the temporary file holds those 400,000 bytes, and after two seconds a second request goes out with `Range: bytes=400000-`. A 206 answer delivers the remaining 600,000 bytes, they are appended, and the temporary file is renamed to the target. The caller gets the same "Downloaded to" status as for an undisturbed download.

Now take the same failure with no `ETag` in the response. Nothing proves that a later request would return bytes of the same version, so `saveBody` rethrows the original exception at once. The result is still a failure, but an older file under the target name is untouched and the temporary file is deleted. That part of the improvement therefore does not depend on the server at all.

The simplest alternative is to repeat the whole download after a failure. It needs no range headers, but it spends the user's data again from the first byte, and on a connection that drops regularly a large file may never finish. Keeping the partial file for a later `execute` call would go further, but it needs the `ETag` stored beside it and a rule for when to discard it. Continuing within the same call covers the common short interruption without any saved state.

Joining two responses is only safe if both describe the same bytes, so I send the `ETag` back in `If-Range`. A server whose file has changed then answers 200 with the new content instead of 206. `appendRest` treats every status other than 206 as the end of resuming, including 200 from a server that ignores ranges and 416 when nothing is left to send. I accept only tags that start with a quotation mark, because a weak tag, written with a `W/` prefix, does not promise byte equality.

Compression needs care as well. By default, Android's `HttpURLConnection` asks for gzip and unpacks it transparently, and in that case it clears `Content-Length`. The size of the temporary file would then count unpacked bytes, which is no valid offset into what the server sends. Requiring `Content-Length` on the first response rules that case out, and the follow-up requests ask for `identity` encoding so that their bytes fit the ones already written. The first request keeps its present headers, so compressed downloads still work but are not resumed.

The timeouts and redirect setting have to be the same for every request, so they move into `openConnection`. Each follow-up connection is disconnected in its own `finally`, while the first one stays with `download`. There are at most three follow-ups with a two-second pause before each, which means a download that finally fails can keep the loading dialog up noticeably longer than today. An `IOException` from a full disk also goes through these tries, since `appendBody` does not tell read errors from write errors. I accept that because the number is small.

When resuming gives up, the exception from the first break is the one rethrown, so the reported cause stays that of the original failure. The temporary file lives in the target folder, which keeps the rename within one file system, and a rename that returns false becomes an `IOException` instead of a false success. If the process is killed during a transfer, a `.part` file can remain, but never a truncated file under the real name. The activities that construct `FileDownloader` pass the same four arguments and need no change.

A test against a local HTTP server should cut the first response short and check that the second request carries the right `Range` and `If-Range` values and that the saved file equals the source byte for byte. Further cases are a 200 answer to the follow-up, a missing or weak `ETag`, and four breaks in a row. Each of these should end in a failure status, leave an existing target file as it was and leave no `.part` file behind. A body that ends early with neither a length nor chunked framing raises no error, so that kind of truncation remains undetected.

@@ -17,6 +17,7 @@
 import com.rennoro.application.support.interfaces.Callback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -25,7 +26,8 @@
  * Downloads url into the app's own external files folder (the internal files folder when there
  * is no external storage) on a background thread, showing the loading dialog meanwhile, and
  * reports a DownloadStatus to callback on the main thread. fileType "DOCUMENT" saves under
- * Documents, anything else under Download.
+ * Documents, anything else under Download. A transfer that breaks off is resumed if the server
+ * allows it, and a file of the same name is replaced only by a complete download.
  */
 class FileDownloader(
     private val activity: Activity,
@@ -34,6 +36,8 @@
     private val callback: Callback<DownloadStatus>
 ) {
     private val tag = "FileDownloader"
+    private val maxResumes = 3
+    private val resumeDelayMs = 2000L
 
     fun execute() {
         showLoadingDialog(activity, "Downloading...")
@@ -51,10 +55,7 @@
     private fun download(): DownloadStatus {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            connection.instanceFollowRedirects = true
+            connection = openConnection()
             val responseCode = connection.responseCode
             // Only 2xx counts as success; a 404, for example, returns "Download failed (404)" and
             // writes no file.
@@ -62,14 +63,12 @@
                 return DownloadStatus("Download failed ($responseCode)", false)
             }
             // The name comes from Content-Disposition, else the URL path, else the content type; a
-            // file already there with that name is overwritten.
+            // file already there with that name is replaced once the download is complete.
             val fileName = URLUtil.guessFileName(
                 url, connection.getHeaderField("Content-Disposition"), connection.contentType
             )
             val file = File(targetFolder(), fileName)
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
+            saveBody(connection, file)
             Log.d(tag, "saved ${file.absolutePath}")
             DownloadStatus("Downloaded to ${file.absolutePath}", true)
         } catch (e: Exception) {
@@ -79,6 +78,62 @@
             // The finally block runs on the early non-2xx return too, so that connection is also
             // disconnected.
             connection?.disconnect()
+        }
+    }
+
+    private fun openConnection(): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+            instanceFollowRedirects = true
+        }
+
+    // The body goes to a temporary file in the same folder first, so a transfer that fails for
+    // good leaves an older copy of file untouched.
+    private fun saveBody(connection: HttpURLConnection, file: File) {
+        // A weak ETag does not promise identical bytes, and Android clears Content-Length when it
+        // unzips the body, whose size then gives no offset to resume from.
+        val entityTag = connection.getHeaderField("ETag")
+            ?.takeIf { it.startsWith("\"") && connection.getHeaderField("Content-Length") != null }
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            try {
+                appendBody(connection, partFile)
+            } catch (e: IOException) {
+                if (entityTag == null || !appendRest(entityTag, partFile)) throw e
+            }
+            if (!partFile.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    // Returns true once partFile holds the whole body, false when the rest cannot be fetched.
+    private fun appendRest(entityTag: String, partFile: File): Boolean {
+        repeat(maxResumes) {
+            Thread.sleep(resumeDelayMs)
+            val offset = partFile.length()
+            val connection = openConnection()
+            try {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", entityTag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                // Any status but 206, such as 200 for a changed file, does not continue partFile.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                appendBody(connection, partFile)
+                return true
+            } catch (e: IOException) {
+                Log.e(tag, "resume of $url at byte $offset failed: $e")
+            } finally {
+                connection.disconnect()
+            }
+        }
+        return false
+    }
+
+    private fun appendBody(connection: HttpURLConnection, partFile: File) {
+        connection.inputStream.use { input ->
+            FileOutputStream(partFile, true).use { output -> input.copyTo(output) }
         }
     }
 
